Cached web resources only keep the lifetime the server asks for when the Cache-Control header begins with max-age. A response with "public, max-age=300" or "Max-Age=300" gets the 60-second default, and the Expires header is never consulted, so long-lived resources are refetched far too often.

Honour max-age wherever it stands in Cache-Control and in any letter case. When there is no max-age, use Expires, measured from the response's own Date if it has one; an Expires already past means stale at once. An unusable max-age, or no usable header at all, still means 60 seconds. Already saved entries must stay readable.

The lifetime of an entry is decided in one place, inside download, once a non-empty body is held. The code there reads Cache-Control and tests it with startsWith("max-age="). If the header is absent or begins with anything else, the text "60" is substituted. Otherwise it cuts the prefix, cuts at the first comma, trims and parses the rest as an int. No other header is read, so Cache-Control with max-age in first position is the only way a server can influence expiry.

That test is too narrow for the header it reads. Cache-Control is a comma-separated list whose directives may come in any order, and their names are case-insensitive. With "public, max-age=300" the present lines see a string starting with "public", put "60" in its place and end with maxAge at 60, although the server plainly asked for 300. "Max-Age=300" fails the same way because startsWith compares case exactly. In both cases the entry goes stale five times sooner than it should.

The second gap is Expires. A server that sends no Cache-Control but does send Date: Tue, 02 Jan 2024 10:00:00 GMT and Expires: Tue, 02 Jan 2024 11:00:00 GMT is asking for an hour. Today that too becomes 60 seconds. PersistCacheManager keeps entries in an LruCache and hands out whatever getResponse returns, so a lifetime that is too short probably shows up not as a wrong page but as needless refetching.

I want to split the header into directives instead of searching for "max-age=" with indexOf. A plain search would be shorter, but it would also hit the tail of an unrelated extension directive such as "x-max-age=5". Splitting on commas, trimming each piece and comparing the prefix at position 0 with regionMatches and its ignore-case argument avoids that. It also leaves s-maxage alone, which is right because that directive is meant for shared caches. The first match wins, which agrees with the present result for a header that starts with max-age and repeats it later.

The order between the two headers matters. In HTTP, max-age overrides Expires, so Expires should be looked at only when findMaxAge returns null. If max-age is present but unusable, for example "max-age=abc" or a number too large for an int, I keep today's answer: parseInt throws, the catch gives 60, and Expires is not used to paper over it. An empty value after the equals sign takes the same route. A "max-age=300, public" header still yields 300, and the debug message with the max-age value is still written only when a directive was found.

For Expires I can lean on Headers.getDate from okhttp3, a library the file already uses, instead of writing a date parser. It returns null both when the header is missing and when its text cannot be read as a date, so a value like "0" falls to the 60-second default exactly as now. The lifetime is the distance from the response's Date to Expires, because both stamps come from the server and a wrong device clock then does no harm. Only when Date is missing or unreadable do I fall back to the local time.

An Expires earlier than Date would give a negative number, so I clamp it to 0. This is a deliberate change in outcome: such a response used to count as fresh for a minute and now goes stale at once, the same as max-age=0 already does. A far-future Expires is no problem, since the difference is computed and returned as a long, and the comment after the parsing already relies on maxAge being a long for the conversion to milliseconds. Going through the int parse would have turned dates many decades away into 60 seconds, which is one reason to keep the two paths apart.

The class is Serializable, and it probably relies on the computed serialVersionUID, which I still have to check. That computation takes in non-private methods and most fields, but skips private methods and private static fields. So both helpers are private and the default is a private static final constant with a compile-time value, which needs no static initializer. I also store neither header in the entry. Files written earlier then stay readable, and the new lifetime applies from the next download of each URL.

I leave no-store, no-cache and Age out. Each would alter what is kept or for how long in a way that deserves its own decision. The existing 60 in the catch becomes the shared constant, so the fallback for a bad max-age and for a missing Expires cannot drift apart.

A test should pin down the lifetime per header set: 300 for "public, max-age=300", "Max-Age=300" and "max-age=300, public"; 3600 for the one-hour Date and Expires pair; 300 when that pair accompanies max-age=300; 0 when Expires precedes Date; and 60 for "max-age=abc", for "s-maxage=300" alone, for "Expires: 0" alone and for no headers. One more worthwhile check is that an entry serialized before the change still loads.

@@ -4,7 +4,7 @@
  * getOrCreate, which restores a saved entry or starts an empty one, and then asks getResponse for
  * a WebResourceResponse. getResponse serves the bytes held in memory, downloads them on the
  * calling thread when none are held, and refreshes in the background when they are stale. download
- * stores the body, computes expiryTime from Cache-Control and calls saveToFile.
+ * stores the body, computes expiryTime from Cache-Control or Expires and calls saveToFile.
  */
 package app.webcache;
 
@@ -26,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Date;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -36,6 +38,11 @@
  */
 
 public class CachedFileItem implements Serializable {
+    /**
+     * Lifetime in seconds used when the response headers give no usable one.
+     */
+    private static final long DEFAULT_MAX_AGE = 60L;
+
     private String url = "";
     /**
      * Epoch milliseconds after which isExpired is true; a new entry holds 0, so it counts as
@@ -169,6 +176,38 @@
         }
     }
 
+    /**
+     * Returns the text after "max-age=" from the first such directive, whatever its position or
+     * letter case, or null when the header is missing or has none.
+     */
+    private static String findMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return null;
+        }
+        String prefix = "max-age=";
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds from the response's Date (or the local time without one) to Expires, 0 when that is
+     * already past, and the default when Expires is missing or unreadable.
+     */
+    private static long secondsUntilExpires(Headers headers) {
+        Date expires = headers.getDate("Expires");
+        if (expires == null) {
+            return DEFAULT_MAX_AGE;
+        }
+        Date served = headers.getDate("Date");
+        long start = served != null ? served.getTime() : System.currentTimeMillis();
+        return Math.max(0L, (expires.getTime() - start) / 1000);
+    }
+
     private void download() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 185753041816592L).isSupported) {
             return;
@@ -189,31 +228,19 @@
         // Expiry is set and the entry saved only when a non-empty body was obtained; otherwise the
         // entry stays as it was.
         if (this.bodyBytes != null && this.bodyBytes.length > 0) {
-            // 过期时间取自Cache-Control的max-age，缺省60秒
-            String str = "Cache-Control";
-            String cacheControl = downloadFile.headers().get(str);
-            // For "max-age=300, public", cutting at offset 8 gives "300, public", cutting at the
-            // comma gives "300", and the expiry becomes 300000 ms from now. A header that does not
-            // start with max-age, such as "public, max-age=300", uses the default.
-            if (cacheControl == null || !cacheControl.startsWith("max-age=")) {
-                cacheControl = "60";
-            } else {
-                cacheControl = cacheControl.substring(8);
-                int end = cacheControl.indexOf(',');
-                if (end >= 0) {
-                    cacheControl = cacheControl.substring(0, end);
-                }
-                cacheControl = cacheControl.trim();
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.logDebugWithPrefix("psc:CachedFileItem", "max-age::" + cacheControl);
-                }
-            }
-            // A non-numeric or out-of-range max-age falls back to the 60-second default.
+            // 过期时间优先取Cache-Control的max-age，其次取Expires，缺省60秒
+            Headers headers = downloadFile.headers();
+            String maxAgeText = findMaxAge(headers.get("Cache-Control"));
+            if (maxAgeText != null && DebugLog.isDebugEnabled()) {
+                DebugLog.logDebugWithPrefix("psc:CachedFileItem", "max-age::" + maxAgeText);
+            }
+            // A non-numeric or out-of-range max-age falls back to the 60-second default; Expires
+            // counts only when there is no max-age at all.
             long maxAge;
             try {
-                maxAge = Integer.parseInt(cacheControl);
+                maxAge = maxAgeText != null ? Integer.parseInt(maxAgeText) : secondsUntilExpires(headers);
             } catch (NumberFormatException e) {
-                maxAge = 60;
+                maxAge = DEFAULT_MAX_AGE;
             }
             // maxAge is a long, so the seconds-to-milliseconds product is computed in long
             // arithmetic.
